The first registration screen gives no feedback while a request is running and hides failures. When the user asks for a verification code or taps next, nothing shows that work is in progress, so repeated taps are likely. Error and success messages from the presenter are thrown away, so a wrong code or a failed send looks like nothing happened. The screen should show a modal "please wait" indicator during requests, ignore taps while it is up, and show error and success messages, with a generic error text when none is given. The indicator must not outlive the screen.

The activity is the view half of a presenter pair. It builds a RegisterPresentImpl with itself as the RegisterStep1View and forwards both clicks to it. Of the view callbacks, only showMsg, the two countdown methods, startToNextActivity and the three getters do anything. showErrorMsg, showSuccessMsg, showProgressBar and hideProgressBar are empty bodies. The presenter probably calls them around its getCode and checkCode requests, so every one of those signals currently goes nowhere.

For the user this has two effects. Nothing shows that a request has started. The get-code button is only disabled once timeChange runs, and checkCode gives no visible response until startToNextActivity fires. A slow network therefore invites repeated taps on both controls. Worse, when the presenter sends a failure through showErrorMsg, such as a rejected code or a failed send, the screen stays unchanged and the user cannot tell what went wrong.

The fix belongs in this activity because these callbacks exist for exactly this purpose. The presenter already decides when work starts and ends and what to say. The view only has to render it. I do not want to change what the presenter calls or when.

For the progress indicator I use the platform ProgressDialog from android.app, created lazily on the first showProgressBar and reused afterwards. The dialog is modal, so it blocks touches on the code button, the next button and the agreement links while it is up. That is most of the protection against double submission, and it needs no changes to the layout or to the view bindings. Disabling the buttons directly looks tempting, but tvCode's enabled state belongs to the countdown: timeChange disables it and timeBtnSelect re-enables it. If hideProgressBar re-enabled tvCode, it could undo a countdown that had just started. Leaving button states alone avoids that conflict.

The dialog ignores taps outside it but still allows the back key, through setCanceledOnTouchOutside(false) and setCancelable(true). If a request hangs and the presenter never calls hideProgressBar, the user can still get out. Back only closes the dialog and does not cancel the request. If the request later finishes and the presenter calls hideProgressBar, the call is harmless because dismissing checks isShowing first.

The debounced listeners are still called until the dialog window is actually on screen, and the back key can close the dialog while a request is still running. So onViewClicked also returns early when the dialog is showing. This is a small private check on mProgressDialog.isShowing(), and it runs before the switch. I update the javadoc above onViewClicked to describe it. The checkbox rule is unchanged: with the dialog hidden, a tap on next still runs checkCode only when the checkbox is ticked and otherwise shows "请先同意用户协议".

showErrorMsg now hides the progress dialog and shows the text through showMessage, the same call that showMsg and the agreement check use. If msg is null or empty, TextUtils.isEmpty catches it and a generic "操作失败，请稍后重试" is shown, so a failure is never silent. Hiding the dialog here means an error cannot leave the dialog up, even if the presenter reports the error and never calls hideProgressBar. If it does call hideProgressBar as well, the second dismiss does nothing.

showSuccessMsg also hides the dialog, but it shows text only when msg is not empty. An empty success message has nothing useful to say, so no fallback is needed. The presenter may report success both here and through showMsg, which would show two messages. I cannot rule that out without checking the presenter, but showing the text is what the callback is for, and if duplicates appear, the presenter is the place to fix them.

Lifecycle has two edge cases. showProgressBar returns at once when isFinishing() is true, because showing a dialog on a finishing activity risks a window token error. In onDestroy I dismiss the dialog and set the field to null before calling super.onDestroy(), so the dialog does not leak the window. Any later hideProgressBar, showErrorMsg or showSuccessMsg from a late presenter callback then finds a null dialog and has nothing to dismiss. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this screen may target.

startToNextActivity now dismisses the dialog before startActivity. When checkCode succeeds, the presenter probably calls startToNextActivity and hideProgressBar in some order I cannot rely on. If the dialog were still up when RegisterStep2Activity opened, the user would find a stale "please wait" over this screen on pressing back. The extras are unchanged: "phone" and "code" are still read from etPhone and etCode when the method runs, so RegisterStep2Activity gets what it gets today. MsgLoginActivity still opens this screen with a plain startAct call, and nothing in that path changes.

Two examples. In the first, the user enters a phone number and a wrong code, ticks the checkbox and taps next. Suppose the presenter calls showProgressBar, then showErrorMsg("验证码错误"), then hideProgressBar. Today none of these does anything and the screen stays frozen. With the new lines, a "请稍候..." dialog appears, then closes when showErrorMsg runs, "验证码错误" is shown through showMessage, and the final hideProgressBar is a no-op. In the second, the presenter calls showErrorMsg(null) after a network failure. Today nothing happens. With the new lines, the user sees "操作失败，请稍后重试".

The only new imports are ProgressDialog and TextUtils, both from the platform, next to the existing android.app and android.text imports. No new view bindings are added, so the generated binding class and its onViewClicked dispatch stay as they are. The interface methods keep their signatures.

A test should check these points. showProgressBar followed by hideProgressBar leaves no dialog showing. showErrorMsg with null or "" shows the fallback text, and with a non-empty string shows that string and closes the dialog. showSuccessMsg with "" shows nothing but still closes the dialog. A click on the next button while the dialog is showing does not reach the presenter's checkCode. After onDestroy, a call to hideProgressBar does not throw. A test should also check that the countdown still controls tvCode: a timeChange followed by hideProgressBar must leave tvCode disabled.

@@ -8,6 +8,7 @@
 package com.nortafen.user.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     private RegisterPresent mPresent;
+    /**
+     * Modal "please wait" dialog shown between showProgressBar and hideProgressBar; created on
+     * first use and released in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,16 @@
     }
 
     /**
-     * Both clicks arrive through the binding's debouncing listeners; the next step runs checkCode
-     * only when the agreement checkbox is ticked, otherwise a message asks the user to accept the
-     * agreement first.
+     * Both clicks arrive through the binding's debouncing listeners and are ignored while the
+     * progress dialog is showing, so a request in flight is not started again; otherwise the next
+     * step runs checkCode only when the agreement checkbox is ticked, and a message asks the user
+     * to accept the agreement first.
      */
     @OnClick({R.id.register_tv_code, R.id.register_btn_next})
     public void onViewClicked(View view) {
+        if (isRequestRunning()) {
+            return;
+        }
         switch (view.getId()) {
             // 获取验证码
             case R.id.register_tv_code:
@@ -121,6 +132,8 @@
         Intent intent = new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class);
         intent.putExtra("phone", etPhone.getText().toString());
         intent.putExtra("code", etCode.getText().toString());
+        // Do not leave a stale "please wait" over this screen for when the user comes back.
+        dismissProgressDialog();
         startActivity(intent);
     }
 
@@ -150,9 +163,18 @@
         tvCode.setText(getString(R.string.time_count, l));
     }
 
+    /**
+     * Closes the progress dialog and shows the failure; when the presenter gives no text a generic
+     * message is used so that a failed request is never silent.
+     */
     @Override
     public void showErrorMsg(String msg) {
-
+        hideProgressBar();
+        if (TextUtils.isEmpty(msg)) {
+            showMessage("操作失败，请稍后重试");
+        } else {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -160,14 +182,39 @@
         showMessage(msg);
     }
 
+    /**
+     * Shows a modal "please wait" dialog. Touches outside it are ignored, but the back key still
+     * closes it so a request that never answers cannot lock the screen.
+     */
     @Override
     public void showProgressBar() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
@@ -177,7 +224,10 @@
 
     @Override
     public void showSuccessMsg(String msg) {
-
+        hideProgressBar();
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -188,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        // Release the dialog with its window; later presenter callbacks then find nothing to hide.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
     }
 
